If the user cancels a load that then fails, because AudioLoader returns nothing or throws, the thread still posts an error dialog and returns early. A pending finish is never honoured, so a cancelled screen can stay open behind a pointless error. A cancelled load should end quietly and finish the activity when that was requested.

The run method has three outcomes. On success it dismisses the progress dialog. It then checks `activity.keepLoading`: if that is still set, it posts `onAudioLoaded`. Otherwise, if `activity.finishPending` is set, it calls `activity.finish()`. The two failure outcomes work differently. The null-result branch and the catch block each dismiss the dialog, post a `showError` runnable and return at once. They never look at `keepLoading` or `finishPending`. So when the cancel listener has cleared `keepLoading` and asked for a finish, a failure still posts an error, and the finish request is dropped because the `return` skips the code at the bottom.

One option is to restructure run so that every path falls through to a single tail. That would reorder the success path and risk posting `onAudioLoaded` after a failure, which the comment about `player` being left unset warns against. I prefer to add the same small cancellation check to each failure branch, after the dialog is dismissed. If `keepLoading` is false, the branch finishes the activity when `finishPending` is set and returns without posting an error. I call `activity.finish()` directly, as the existing tail does, so cancelled paths behave the same whichever way the load ended.

In the catch block I still print the stack trace and store `errorMessage` before the check. Only the dialog is suppressed. Loads that are not cancelled behave exactly as before: same error texts, same read_error string, same handler posts. The comments at the bottom stay accurate, because the tail is still reached only on success.

Take a file named "song" whose load returns null. If the user cancelled and `finishPending` is true, today's code posts `showError` with "No Extension" and the activity never finishes. With the change, no error is posted and `finish()` runs. If the user did not cancel, both versions post "No Extension". A test should cover the null result and the thrown exception, each with `keepLoading` both true and false, and check that finish runs only when `finishPending` is set.

@@ -24,6 +24,14 @@
             activity.loadedAudio = AudioLoader.load(activity.sourceFile.getAbsolutePath(), listener);
             if (activity.loadedAudio == null) {
                 activity.progressDialog.dismiss();
+                // A cancelled load ends quietly: no error dialog, but a pending finish is honoured
+                // just as on the success path.
+                if (!activity.keepLoading) {
+                    if (activity.finishPending) {
+                        activity.finish();
+                    }
+                    return;
+                }
                 // Lower-cased and split on dots: "song.MP3" gives "Bad Extension mp3", and "song"
                 // gives one part, so "No Extension".
                 String[] components = activity.sourceFile.getName().toLowerCase().split("\\.");
@@ -45,6 +53,14 @@
             activity.progressDialog.dismiss();
             e.printStackTrace();
             activity.errorMessage = e.toString();
+            // The error is still recorded, but a cancelled load shows no dialog and only
+            // finishes the activity if that was requested.
+            if (!activity.keepLoading) {
+                if (activity.finishPending) {
+                    activity.finish();
+                }
+                return;
+            }
             Runnable runnable = new Runnable() {
                 public void run() {
                     activity.showError(e, activity.getResources().getText(R.string.read_error));
